In the profile-setup tutorial, pressing Back from a later step does not leave the user on the earlier one. The earlier screen comes back and immediately opens the next step again, so Back appears to do nothing and the user cannot reread a previous step.

Going back should show the earlier step and keep it there until the user presses the button, and pressing the button there should still move forward as usual. A press that is still being processed when the device is rotated must also still lead to the next step.

The trouble is in how bindViewModel reacts to viewModel.goToNext. The observer navigates through actionTutorialFragmentSelf whenever it receives a non-null profileStep, and nothing else is checked. LiveData is a holder of state rather than a queue of events: it keeps its last value and hands that value to every new observer as soon as the observer's lifecycle is started. The observer therefore cannot tell a step that has just been requested from one that was already acted upon.

That matters here because the self action puts a new TutorialFragment on top of the old one, and Back probably pops to the old one, unless the navigation graph says otherwise. The old instance lost its view but not its ViewModel, since by viewModels() scopes TutorialViewModel to the fragment. When its view is created again, bindViewModel presumably runs again with a new viewLifecycleOwner, so goToNext gets a new observer and delivers the value that caused the first navigation. I still have to check that TutorialViewModel exposes an ordinary LiveData and not a one-shot variant; the null check in the observer suggests the ordinary kind, and the fix does no harm with the other.

Take a screen opened with step A, where the button press makes the view model publish step B. Today the observer receives B, finds it non-null and opens B, which is right. After Back, the screen for A registers its observer again, receives the same B, finds it non-null and opens B a second time. With the new condition, the first delivery finds isNextStepRequested true, resets it to false and opens B. The delivery after Back finds it false and does nothing, so A stays on screen. A new press sets it to true again, and the next delivery of B navigates.

Comparing the received step with the last one handled looks simpler, but it fails on that final press: the view model publishes B again, and the comparison would reject it as already handled. What separates the two deliveries is whether the user has asked for the next step since the last navigation, not the value itself. Consuming the value inside TutorialViewModel would also work, but that changes what the view model offers, while the fragment already knows when the button is pressed. Removing the old screen from the back stack would take away the very step the user wants to return to.

The order in the click listener is important. The flag has to be set before viewModel.goToNext is called, because the view model may publish its result synchronously, and the observer would then run while the flag was still false. In the observer, I reset the flag before calling safeNavigate, so a request is used up by exactly one delivery.

A field alone is not enough, because rotation creates a new fragment instance while the ViewModel survives. If the user presses the button and rotates before the result arrives, the new instance must still accept it, so the flag goes into onSaveInstanceState. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance, whereas onCreateView runs again on every return from the back stack and could bring back an outdated value. A screen waiting on the back stack during a rotation saves false, so it still ignores the old step later.

One narrow case remains. If the user goes back, presses the button again and rotates before the new result is published, the restored flag is true and the retained value B is accepted at once. The user did ask to go forward and the destination is most likely the same, so I accept that. The goToHome observer needs no such guard, because I expect the hosting activity to be finished there, leaving no screen to return to.

Existing tests look up TutorialFragment by class in navProfileSetupHostFragment, and that keeps working because the class name and its construction do not change. A new test should press the button, go back and assert that the earlier step is still displayed, then press again and assert that the next step opens. A second test should recreate the activity between the press and the published step, and expect exactly one navigation.

@@ -3,8 +3,9 @@
  * from the profileStep navigation argument. A button press sends the current step to
  * TutorialViewModel.goToNext. Three LiveData values drive the screen: isProcessing toggles the
  * progress bar and the button, goToNext opens this same fragment again with a new step, and
- * goToHome starts MainActivity and closes the hosting activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * goToHome starts MainActivity and closes the hosting activity. A goToNext value is followed only
+ * once per button press, so coming back to an earlier step does not open the later one again. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package tv.gatsby.app.ui.profileSetup.tutorial
 
@@ -37,8 +38,19 @@
     // Args
     private val args: TutorialFragmentArgs by navArgs()
 
+    // State
+    // True from a button press until the step it asked for has been opened.
+    private var isNextStepRequested = false
+
     // Overridden functions
     //------------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again each time the user comes back to
+        // this screen and could bring back an outdated value.
+        isNextStepRequested = savedInstanceState?.getBoolean(KEY_NEXT_STEP_REQUESTED) ?: false
+    }
+
     // View creation related
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTutorialBinding.inflate(inflater, container, false)
@@ -69,6 +81,8 @@
             nextButton.setOnClickListener {
                 // The step is read from the arguments on each click, so the view model always
                 // receives the step this screen was opened with.
+                // The request is noted first, because the view model may answer immediately.
+                isNextStepRequested = true
                 viewModel.goToNext(currentStep = args.profileStep)
             }
         }
@@ -92,7 +106,11 @@
 
         // Go to next
         viewModel.goToNext.observe(viewLifecycleOwner) { profileStep ->
-            if (profileStep != null) {
+            // LiveData delivers its last value again when the view is recreated, for example after
+            // Back from the next step. Without a new button press that value is already handled.
+            if (profileStep != null && isNextStepRequested) {
+                isNextStepRequested = false
+
                 // Each new step goes through the self action, which opens a new instance of this
                 // fragment for that step. A null step is ignored.
                 findNavController().safeNavigate(
@@ -133,4 +151,17 @@
         // to the destroyed views.
         _binding = null
     }
+
+    /**
+     * The view model survives a configuration change but this fragment instance does not, so a
+     * pending request is saved for the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_REQUESTED, isNextStepRequested)
+    }
+
+    companion object {
+        private const val KEY_NEXT_STEP_REQUESTED = "next_step_requested"
+    }
 }
